The guide shows a row of dots under the pager, but they only mirror the selected page. A user who wants to jump back to the first page or skip ahead has to swipe through every page in between, even though the dots look like page markers. Tapping a dot should move the guide to that page with the usual smooth scroll, and the dots should stay in step as they do for swipes. Tapping the dot of the page already shown should do nothing. Dots with no matching page should stay inert and must not close the guide.

Today the activity looks up the pager and the point layout in initView, and registers only the close button with the activity's onClick. In initData it adds itself as the page change listener and sets an EditProjectPagerAdapter on the pager. The dots in the point layout are passive. onPageSelected swaps the solid and dimmed drawables between the newly selected dot and the one at mPoint, then stores the new position. So the dot row is output only. Nothing in these lines lets a tap on a dot change the page, and the dots are probably plain, non-clickable images in the layout file.

The gap is small but clear for a guide. The dots are the only overview of how many pages exist and where the user is. Making them act as shortcuts is what users expect. It needs nothing beyond what the pager already offers: setCurrentItem with smooth scrolling.

The obvious shortcut would be to route dot taps through the existing onClick, since the activity already implements the click interface. That is the wrong place. onClick calls super.onClick and then onStartCreateProject, which finishes the activity. The class comment states plainly that any click reaching onClick closes the guide. Telling dots apart there would mean adding a branch ahead of the finish call, which changes the meaning of a method the base class probably also drives. So I give the dots their own View.OnClickListener held in a field. That leaves onClick and the close button untouched.

To know which page a dot stands for, each dot gets its index as its tag when the listener is attached. The listener reads the tag, checks that it is an Integer, and calls mViewPager.setCurrentItem(page, true) only when the page differs from mViewPager.getCurrentItem(). I deliberately do not touch the dot drawables or mPoint in the listener. A smooth setCurrentItem to a different item dispatches onPageSelected, and that method already does the swap. Keeping a single path for the indicator means swipes and taps cannot drift apart.

The binding belongs in initData, right after the adapter is set. Only then is the page count known. I keep the adapter in a local variable so I can pass its getCount() into a small helper, bindPointClicks. The helper walks the point layout up to the smaller of the child count and the page count, tags each child, marks it clickable and attaches the listener. Capping at the page count matters. If the layout happens to hold more dots than the adapter has pages, the extra dots get no listener and stay inert, as the task asks, instead of sending the pager to an index it would clamp. If the layout holds fewer dots than pages, only the existing dots are bound, and nothing here makes that case worse than it is today. The ordering note in the class comment still holds: initView must run first, because the helper reads mLayout and initData uses mViewPager.

Example: the guide is on page 0 and the user taps the third dot. Today nothing happens, and the user has to swipe twice. With the listener, the tag is 2 and the current item is 0, so the pager scrolls smoothly to page 2. onPageSelected(2) then sees 2 != mPoint (0), makes dot 2 solid, dims dot 0 and sets mPoint to 2. This is exactly the state a double swipe reaches. Second example: on page 0 the user taps the first dot. The tag 0 equals the current item, so the listener returns without calling setCurrentItem and no drawable changes. With four dots and three pages, tapping the fourth dot does nothing, because it never received a listener.

Some comments need updating. The class comment should say that tapping a dot jumps to its page and that dot taps do not reach onClick, so its claim about closing stays accurate. The comment in onPageSelected should note that it handles tap-driven page changes as well, since it now serves both paths.

A test should cover these behaviours. A tap on dot n from page m ≠ n ends with the pager on n, dot n solid, dot m dimmed and mPoint equal to n. A tap on the current page's dot leaves everything unchanged. A tap on a dot beyond the page count neither moves the pager nor finishes the activity. The close button must still finish the activity as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged guide of fragments from EditProjectPagerAdapter and keeps a row of dot images in
- * step with the selected page. The close button, or any other click that reaches onClick, finishes
- * the activity. initView must run before initData, because initData attaches the listener and
- * adapter to the pager that initView looked up.
+ * step with the selected page. Tapping a dot that has a matching page scrolls the pager to that
+ * page; dot taps use their own listener and never reach onClick. The close button, or any other
+ * click that reaches onClick, finishes the activity. initView must run before initData, because
+ * initData attaches the listeners and adapter to the pager and dots that initView looked up.
  */
 package com.garlanex.app.ui.startpage;
 
@@ -25,6 +26,23 @@
      * Index of the dot currently drawn solid; it starts at 0 to match the first page.
      */
     private int mPoint = 0;
+    /**
+     * Moves the pager to the page stored in the tapped dot's tag. The indicator itself is updated
+     * by onPageSelected, so swipes and taps share one path.
+     */
+    private final View.OnClickListener mPointClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int page = (Integer) tag;
+            if (page != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(page, true);
+            }
+        }
+    };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +62,23 @@
     protected void initData() {
         super.initData();
         mViewPager.addOnPageChangeListener(this);
-        mViewPager.setAdapter(new EditProjectPagerAdapter(getSupportFragmentManager()));
+        EditProjectPagerAdapter adapter = new EditProjectPagerAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(adapter);
+        bindPointClicks(adapter.getCount());
+    }
+
+    /**
+     * Makes each dot that has a matching page tappable. Dots beyond the page count get no
+     * listener and stay inert.
+     */
+    private void bindPointClicks(int pageCount) {
+        int count = Math.min(mLayout.getChildCount(), pageCount);
+        for (int i = 0; i < count; i++) {
+            View point = mLayout.getChildAt(i);
+            point.setTag(i);
+            point.setClickable(true);
+            point.setOnClickListener(mPointClickListener);
+        }
     }
 
     public static void open(Activity context){
@@ -58,9 +92,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only the two affected dots change. Moving from page 0 to page 2 makes dot 2 solid, dims
-        // dot 0 to the alpha drawable and sets mPoint to 2. The point layout must hold an
-        // ImageView child for every page index, or the cast or lookup fails.
+        // Only the two affected dots change. Moving from page 0 to page 2, by swipe or by tapping
+        // dot 2, makes dot 2 solid, dims dot 0 to the alpha drawable and sets mPoint to 2. The
+        // point layout must hold an ImageView child for every page index, or the cast or lookup
+        // fails.
         if (position != mPoint){
             ((ImageView)mLayout.getChildAt(position)).setImageResource(R.drawable.maka_bg_green_circle);
             ((ImageView)mLayout.getChildAt(mPoint)).setImageResource(R.drawable.maka_bg_green_circle_alpha_70);
